When someone opens the profile photo sheet and taps "take photo" or "choose photo" without the needed permission, the app shows the system prompt, but the answer goes to the host activity instead of this screen. After granting, nothing happens and the user has to find the option and tap it again. If the permission was refused for good, later taps do nothing and give no explanation. The account screen should handle its own permission prompts. It should continue straight to the camera or picker once access is granted, and explain a refusal, offering the app settings when the system will no longer ask.

Today the photo flow on the account screen has two entry points, the tVTomarFoto click listener and abrirGaleria. Both check permissions with ActivityCompat.checkSelfPermission. When the check fails, both call ActivityCompat.requestPermissions with the host activity cast from mContext and request code 6000, asking for CAMERA and WRITE_EXTERNAL_STORAGE together. The comment inside the camera listener already states the consequence: the result goes to the host's handler, not to this fragment, and nothing retries, so the user must tap again after granting.

That is the real gap. The fragment starts a permission request and never sees the answer. Because the answer is lost, there is no place to continue the action, and no place to react to a denial. Once the user picks "don't ask again", the system answers every later request with an immediate denial and shows nothing. From the user's side the buttons then simply stop working. Nothing on the screen explains why or says how to recover.

The fix I want is to let the fragment own the request. A Fragment has its own requestPermissions and onRequestPermissionsResult. When the request is made through the fragment, the host activity routes the answer back to the fragment that asked. The activity probably extends a support activity, since it hosts this screen through getSupportFragmentManager, so that routing should come for free. If MainActivity overrides onRequestPermissionsResult without calling super, the dispatch would be swallowed. I still have to check that.

To know which action to resume, I give each action its own request code: CODIGO_PERMISO_CAMARA as 6001 and CODIGO_PERMISO_GALERIA as 6002. Fragment request codes must fit in the lower 16 bits, and both values do. I considered keeping a single code plus a field that remembers the pending action. That field would need resetting and could go stale if the fragment is recreated while the system dialog is up. Two codes carry the intent inside the request itself, which the framework already preserves.

I also pull the camera branch out of the anonymous listener into a tomarFoto method, placed next to abrirOpcionesFotoPerfil. The listener still collapses the sheet and then calls it. The result handler then calls tomarFoto again after a grant, instead of duplicating the intent setup. The capture intent stays exactly as it is: ACTION_IMAGE_CAPTURE started with CODIGO_TOMAR_FOTO. onActivityResult keeps working unchanged. The gallery's "either permission is enough" rule moves into a small tienePermisoGaleria helper, so abrirGaleria and the result handler apply the same test. The stale comments about the host handler and the need to tap again become false, so they go.

In onRequestPermissionsResult I deliberately do not read grantResults index by index. The request always names both permissions, but the camera case only cares about CAMERA and the gallery case accepts either. Re-asking checkSelfPermission through the same checks the actions already use is simpler and cannot drift from them. An empty grantResults means the prompt was interrupted, for example by a configuration change, so I return without resuming or complaining. After a grant I call tomarFoto or abrirGaleria again. Their permission check now passes, so they go straight to startActivityForResult and cannot loop back into another request.

After a denial I decide between two messages with shouldShowRequestPermissionRationale, again through the fragment. Right after the user refuses, the rationale flag is true if the system would ask again and false if it will not. For the camera I pass only CAMERA. For the gallery I pass both permissions, and I treat the request as blocked only if none of them still allows a rationale. If the user can still be asked, a Toast explains why the photo needs the permission, and the next tap asks again. If the system refuses to ask, an AlertDialog explains the same and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise the user would have no path back. The dialog uses the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its listeners.

One edge case deserves thought. On recent Android versions WRITE_EXTERNAL_STORAGE is never granted and reports no rationale. For the gallery this is harmless, because the camera permission alone satisfies tienePermisoGaleria. In the denial path, the gallery counts as blocked only if CAMERA is also past asking. So a user who merely declined the camera once still gets the Toast, not the settings dialog.

Another edge case is the static state. TarjetaMembresia builds a fresh, unattached MiCuentaFragment and calls abrirOpcionesFotoPerfil on it. That instance only touches the static sheet and views. The taps that follow land on the listeners bound by the attached instance's onCreateView, so tomarFoto and abrirGaleria run on a fragment that is added, and the fragment-level requestPermissions is legal there. I leave the statics alone; they are a separate concern.

Consider a user without camera permission who taps "take photo". Today the sheet collapses, ActivityCompat.requestPermissions fires on the activity with code 6000, and the user grants. The answer reaches the host, and the screen stays as it was until a second tap opens the camera. With the new flow, the request goes out through the fragment with code 6001. The grant arrives in this fragment's onRequestPermissionsResult, CAMERA now checks as granted, and tomarFoto starts the capture intent with code 666 immediately.

Now take the same user who refuses with "don't ask again" and taps "choose photo". Today abrirGaleria finds neither permission, fires code 6000, the system returns an instant silent denial, and nothing is shown. With the new flow, abrirGaleria sends code 6002 and the denial comes back. tienePermisoGaleria is still false, and neither CAMERA nor WRITE_EXTERNAL_STORAGE reports a rationale. The dialog then appears with its button to the app settings.

Callers notice little. abrirOpcionesFotoPerfil and abrirGaleria keep their signatures and behaviour when permission is already present. tomarFoto is new and public so the sheet can be driven the same way as the gallery. The host activity will no longer receive request code 6000 from this screen. If MainActivity's handler did anything specific for 6000, that is probably photo-related and should be checked, though the comment suggests nothing there retried.

A test should pin down several things. With CAMERA denied, tapping "take photo" must issue the request from the fragment with code 6001, not from the activity with 6000. A subsequent grant delivered to onRequestPermissionsResult must start an ACTION_IMAGE_CAPTURE intent with request code 666. A denial where the rationale flag is false must show the settings dialog, and one where it is true must show only the Toast. For the gallery, a grant of CAMERA alone must be enough to launch the chooser with code 100. The existing test already finds the fragment by its "MiCuentaFragment" tag, which is a natural place to start.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -70,6 +74,12 @@
      */
     private final static int PICK_IMAGE = 100;
     private static final int CODIGO_TOMAR_FOTO = 666;
+    /**
+     * Request codes for the permission prompts this fragment makes itself; the answer comes back to
+     * onRequestPermissionsResult, which resumes the action that asked for it.
+     */
+    private static final int CODIGO_PERMISO_CAMARA = 6001;
+    private static final int CODIGO_PERMISO_GALERIA = 6002;
     private ApiMetodos apiMetodos;
     /**
      * Starts empty and is replaced wholesale by the profile response body, so tokens set on it
@@ -180,18 +190,9 @@
             @Override
             public void onClick(View v) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The camera opens only with the camera permission; the request always asks for
-                // both.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, CODIGO_TOMAR_FOTO);
-                } else {
-                    // Passing the Activity sends the permission result to the host's handler, not
-                    // to this fragment, and nothing here retries, so the user must tap again after
-                    // granting.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6000);
-                }
+                // Asks for the camera permission when it is missing and opens the camera as soon
+                // as it is granted.
+                tomarFoto();
             }
         });
 
@@ -271,6 +272,20 @@
         viewOpcionesTomarFoto.setVisibility(View.VISIBLE);
         viewBackgroundTransparent.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The camera opens only with the camera permission; without it the fragment asks for it and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    public void tomarFoto() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent();
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, CODIGO_TOMAR_FOTO);
+        } else {
+            solicitarPermisos(CODIGO_PERMISO_CAMARA);
+        }
     }
 
     public void setearDatosDelUsuario() {
@@ -455,18 +470,31 @@
      * image.
      */
     public void abrirGaleria() {
-        // For the gallery either permission is enough, whereas the camera button checks only
-        // CAMERA.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (tienePermisoGaleria()) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // The chooser title is fixed English text; the pick returns under PICK_IMAGE.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
         } else {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6000);
-        }
+            solicitarPermisos(CODIGO_PERMISO_GALERIA);
+        }
+    }
+
+    /**
+     * For the gallery either permission is enough, whereas the camera button checks only CAMERA.
+     */
+    private boolean tienePermisoGaleria() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the host activity, so the answer reaches this fragment's
+     * onRequestPermissionsResult. Both permissions are always requested.
+     */
+    private void solicitarPermisos(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
@@ -508,4 +536,64 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted; nothing is resumed and nothing is
+        // shown.
+        if (grantResults.length == 0) return;
+
+        // The same checks the actions use decide the outcome, so a grant goes straight on to the
+        // camera or the chooser without asking again.
+        switch (requestCode) {
+            case CODIGO_PERMISO_CAMARA:
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    tomarFoto();
+                } else {
+                    avisarPermisoDenegado(new String[]{Manifest.permission.CAMERA}, "Necesitamos acceso a la cámara para tomar tu foto de perfil.");
+                }
+                break;
+            case CODIGO_PERMISO_GALERIA:
+                if (tienePermisoGaleria()) {
+                    abrirGaleria();
+                } else {
+                    avisarPermisoDenegado(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "Necesitamos acceso a la cámara o al almacenamiento para elegir tu foto de perfil.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * If the system may still ask for any of the permissions, a short message explains the denial
+     * and the next tap asks again. If it will not ask any more, a dialog offers the app settings,
+     * the only place left to grant them.
+     */
+    private void avisarPermisoDenegado(String[] permisos, String mensaje) {
+        boolean bloqueado = true;
+        for (String permiso : permisos) {
+            if (shouldShowRequestPermissionRationale(permiso)) {
+                bloqueado = false;
+                break;
+            }
+        }
+
+        if (bloqueado) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Permiso necesario")
+                    .setMessage(mensaje + " Puedes activarlo desde los ajustes de la aplicación.")
+                    .setPositiveButton("Ir a ajustes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
 }
